Loading a page of local music gets more expensive as the library grows, however small the page. To attach album art, every page request reads the album rows for all albums that have a track in the duration range, and it does so even when the page comes back empty. That lookup also depends on a table name inside the media provider, which apps have no promise about. Loading a page should read album data only for the albums on that page, and rely only on the albums collection itself. The tracks and artwork returned must stay the same, including for very large pages.

The track query in getMusicList is paged: it passes offset and count along with the duration bounds. The album query right after it is not. Its selection is "_id in (select album_id from audio where duration >= '10000' and duration <= '600000')", with no selection arguments and nothing that refers to the tracks just loaded. Every page therefore pulls in the album row of each album with a track in range, turns each into a LocalMusicThumb and puts it in the map, although only the albums of this page's tracks can ever be used.

Take a library with 3000 such albums and a request for offset 0 and count 20. The present lines build 3000 thumb objects to decorate at most 20 tracks, and do it again at offset 20, at offset 40 and so on. If the offset lies past the last track, localMusicList is empty and the 3000 rows are still read. Scrolling through the list thus costs roughly the number of pages times the number of albums.

The second weakness is the subquery itself. It names audio, a relation inside the media provider's own database, and not anything in the public MediaStore contract. It works only as long as the provider happens to have a relation of that name with those columns and lets a caller's selection contain a nested select. A provider that is stricter about selections could refuse it, and then the whole page would probably fail over a decoration. Adding an offset and count to the album query would not help on either point, because album rows have no reason to line up with a page of tracks.

The page already holds what I need: each LocalMusic carries its albumId. I collect the distinct ids from localMusicList and ask the albums collection for exactly those, with one placeholder per id and the ids as selection arguments. With the 20 tracks above spread over 7 albums, the selection has 7 placeholders and at most 7 rows come back. With an empty page there are no ids, the loop does not run and no album query is made. I could have kept the full album map in a field and reused it between pages, but that would need invalidating whenever the library changes, and it would still lean on the inner table name.

The artwork does not change. Every track on the page has passed the same duration bounds that the subquery uses, so its album is already among those the present query selects. Narrowing to the page's ids only drops rows that no track on this page refers to. The map stays keyed by thumb.id, so the code that reads it afterwards needs no change.

Two edge cases come with binding ids. A track may have no album id, and Android refuses a null bind value, so null has to be taken out of the set first; no album row could match it anyway. The other is the number of arguments. SQLite has traditionally allowed 999 variables in one statement, and a caller is free to ask for a very large count. The subquery never met that limit, so I must not introduce it. I split the ids into batches of 500, which also leaves room for arguments the provider may add on its own. A page with 1200 distinct albums then makes three queries, of 500, 500 and 200 ids, all filling the same map.

I put the lookup in a private method that takes the track list and returns the map, since collecting, batching and indexing would otherwise swamp getMusicList. The method's signature and its returned copy stay as they are. LocalMusicSource is constructed with just a context in MultiStyleFragment, and that keeps working. The class comment describes a single second query on the albums table, so it needs rewording to say that only the page's album ids are looked up.

A test with a stub content provider should pin down the album selection and its arguments. Two tracks sharing an album should give one id, a track with a null album id should give none, and an empty page should cause no album query at all. A page with more than 500 distinct albums should be split so that no query carries more than 500 arguments, while tracks from the first and the last batch both receive their thumbnail.

@@ -3,7 +3,7 @@
  * constructor registers a content observer on the external audio URI; a change marks the data
  * dirty and notifies the listener, and the next reload in MusicSource clears the cached count.
  * getDataCount caches a filtered count, while getMusicList fetches one page of tracks and attaches
- * album art by matching album ids against a second query on the albums table. The observer is
+ * album art by looking up only that page's album ids in the albums table. The observer is
  * unregistered when the object is finalized.
  */
 package com.huawei.videoeditor.editor.data.entry;
@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalMusicSource extends MusicSource implements ContentChangeHandler {
     private static final Logger LOG = Logger.get("LocalMusicSource");
@@ -33,6 +35,10 @@
      */
     private static final String MUSIC_DURATION_THRESHOLD = "10000";
     private static final String MUSIC_DURATION_TEN_MINUTE = "600000";
+    /**
+     * Keeps each album query well below SQLite's traditional limit of 999 bound variables.
+     */
+    private static final int MAX_ALBUM_IDS_PER_QUERY = 500;
     private static final QueryUtils.QueryContent<LocalMusic> sQueryContent = new LocalMusicQueryContent();
     /**
      * Kept in a field so finalize unregisters the same observer instance that the constructor
@@ -96,20 +102,9 @@
                 .query(mContext.getContentResolver(), sQueryContent,
                         "duration>=? and duration <= ?", new String[]{MUSIC_DURATION_THRESHOLD, MUSIC_DURATION_TEN_MINUTE}, null,
                         offset, count);
-        // Album rows for every album with at least one track in range are fetched in full on each
-        // page load, whatever the offset.
-        List<LocalMusicThumb> thumbs = QueryUtils
-                .query(mContext.getContentResolver(), LocalMusicThumb.sQueryContent,
-                        "_id in (select album_id from audio where duration >= \'" + MUSIC_DURATION_THRESHOLD + "\' and duration <= \'" + MUSIC_DURATION_TEN_MINUTE + "\')", null, null);
-
         // Indexing thumbnails by album id turns each track's lookup into a map get rather than a
         // list scan.
-        Map<String, LocalMusicThumb> ids = new HashMap<>();
-        int thumbSize = thumbs.size();
-        for (int i = 0; i < thumbSize; i++) {
-            LocalMusicThumb thumb = thumbs.get(i);
-            ids.put(thumb.id, thumb);
-        }
+        Map<String, LocalMusicThumb> ids = queryThumbs(localMusicList);
 
         int listSize = localMusicList.size();
         for (int i = 0; i < listSize; i++) {
@@ -126,4 +121,33 @@
         return new ArrayList<Music>(localMusicList);
     }
 
+    // Reads the album rows of the given tracks only, keyed by album id.
+    private Map<String, LocalMusicThumb> queryThumbs(List<LocalMusic> musicList) {
+        Set<String> uniqueIds = new HashSet<>();
+        for (LocalMusic music : musicList) {
+            uniqueIds.add(music.albumId);
+        }
+        // A null id cannot be bound as a selection argument and matches no album anyway.
+        uniqueIds.remove(null);
+        List<String> albumIds = new ArrayList<>(uniqueIds);
+
+        Map<String, LocalMusicThumb> ids = new HashMap<>();
+        for (int start = 0; start < albumIds.size(); start += MAX_ALBUM_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_ALBUM_IDS_PER_QUERY, albumIds.size());
+            String[] batch = albumIds.subList(start, end).toArray(new String[end - start]);
+            StringBuilder selection = new StringBuilder("_id in (?");
+            for (int i = 1; i < batch.length; i++) {
+                selection.append(",?");
+            }
+            selection.append(")");
+            List<LocalMusicThumb> thumbs = QueryUtils
+                    .query(mContext.getContentResolver(), LocalMusicThumb.sQueryContent,
+                            selection.toString(), batch, null);
+            for (LocalMusicThumb thumb : thumbs) {
+                ids.put(thumb.id, thumb);
+            }
+        }
+        return ids;
+    }
+
 }
